Receiving lines is the busiest path of the in-game chat: an opponent can send several lines quickly, and each one reaches the list through the main looper. Today the chat test only covers a single received line, so nothing guards against a change that loses, duplicates or reorders lines when many arrive before the looper runs. A case is wanted where a burst of lines arrives and is delivered in one looper pass, and every line must be listed, marked as received, in arrival order. The setup that opens the chat should not be copied for this.

The existing test opens the chat on a bare Activity, points AppState.gameConnection at a RecordingConnection, shows the dialog over a shared log list, and then runs one send, one receive and one emoji pick. The receive part calls chat.receiveMessage("thanks") once, idles the main looper, and checks that the ListView has 2 rows and that log.get(1).left is true. That is all the coverage the receive path has.

Receiving is the path that runs most often in a real game, and the comment in the test says the received line reaches the list through the main looper. A chat that posts work per line is the kind of code someone later tunes, for example by merging posts, dropping the adapter refresh for all but the last line, or reusing a row buffer, and each of those can go wrong only when several lines are waiting at once. With a single line, a change that keeps only the last pending line or refreshes the list before the log is complete would still pass: one receive, one idle, two rows.

So I want a second test in which many lines arrive before the looper runs and a single idle has to deliver all of them. I pick a burst of 50 received lines, after one sent line so that the sent row sits first exactly as in the existing test. With BURST at 50, the list must have 51 rows, log must have 51 entries, connection.sent must hold exactly one message, and row 1 must read "line 0" while row 50 reads "line 49". Every entry from index 1 on must have left set, which is the same property the first test checks for its single received line.

Reading the rows needs care. The existing test uses list.getChildAt, but that only returns rows the ListView has laid out on screen, and 51 rows will not all fit in the dialog, so getChildAt would return null past the visible ones. Instead I ask the adapter for each row with getAdapter().getView(i, null, list), the same pattern the test already uses for the emoji grid, and look up R.id.singleMessage in it. That checks what the adapter would render for each position without depending on the window size.

The setup block of the first test is twelve lines of activity building, settings, connection and dialog. Copying it into the second test would mean two places to keep in step whenever ChatDialog's constructor or showChat changes. I move it into a private openChat method that stores the connection and the log in fields and returns the shown dialog, and the first test then starts from that call. Its checks stay exactly as they are, since they still read connection.sent and log, now through the fields. JUnit builds a fresh test instance per test method, so the fields do not leak between the two tests, and openChat creates a new connection and list each time anyway.

I considered also checking that the sent row's left is false, but nothing in the test file states how sent lines are marked beyond the comment that received lines are marked left, so I keep to what is already asserted there. I also leave the emoji part and the trimming checks untouched; they are not part of the receive path.

One edge worth pinning is that the single idle is enough: the test idles once after all 50 calls, not once per call. Today, if receiveMessage posts one runnable per line, idling runs them all in order, so the burst test should hold for the current chat; it fails only if a future change drops or reorders pending lines, or leaves some for a later pass. Another edge is that the count is checked on both the ListView and the log, so a change that updates one but not the other is caught.

The file header comment describes a single exchange, so I extend it with a sentence about the burst test, and the comments about the shared field and the shared log move along with the setup into openChat, reworded to speak of the tests in the plural.

@@ -2,7 +2,8 @@
  * Opens the chat dialog of a two-player game on a bare Activity and runs one whole exchange
  * through it. Sent messages go out through AppState.gameConnection, which here keeps what it is
  * given. The test then checks the trimmed outgoing text, a received line added to the same list,
- * and an emoji from the popup grid inserted into the input.
+ * and an emoji from the popup grid inserted into the input. A second test delivers a burst of
+ * received lines in one looper pass and checks that every one is listed in arrival order.
  */
 package com.GalreLix.Checkers.Chat;
 
@@ -52,20 +53,33 @@
         public void sendBytes(byte[] bytes) {}
     }
 
-    @Test
-    public void sendReceiveAndPickEmoji() {
+    private static final int BURST = 50;
+
+    private RecordingConnection connection;
+    private List<ChatMessage> log;
+
+    /**
+     * Builds a bare Activity, routes AppState.gameConnection to a fresh recording connection and
+     * shows the chat over a fresh log list.
+     */
+    private ChatDialog openChat() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppState.initSettings(activity);
-        RecordingConnection connection = new RecordingConnection();
-        // The chat sends through this shared field, so the test reads what was sent from
+        connection = new RecordingConnection();
+        // The chat sends through this shared field, so the tests read what was sent from
         // connection.sent.
         AppState.gameConnection = connection;
-        List<ChatMessage> log = new ArrayList<>();
-
+        log = new ArrayList<>();
         ChatDialog chat = new ChatDialog(activity, true, null);
         // The log list is shared with the dialog, which appends both sent and received lines to
         // it.
         chat.showChat(log, "opponent");
+        return chat;
+    }
+
+    @Test
+    public void sendReceiveAndPickEmoji() {
+        ChatDialog chat = openChat();
         assertTrue(chat.isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.messageInput);
@@ -101,4 +115,30 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(emoji, input.getText().toString());
     }
+
+    @Test
+    public void burstOfReceivedLinesIsListedInOrder() {
+        ChatDialog chat = openChat();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.messageInput);
+
+        input.setText("ready");
+        dialog.findViewById(R.id.btnSend).performClick();
+        // All lines arrive before the main looper runs; a single idle has to deliver every one.
+        for (int i = 0; i < BURST; i++) {
+            chat.receiveMessage("line " + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = dialog.findViewById(R.id.messagesContainer);
+        assertEquals(1, connection.sent.size());
+        assertEquals(BURST + 1, list.getCount());
+        assertEquals(BURST + 1, log.size());
+        // Rows past the visible ones are not laid out, so each row is taken from the adapter.
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(log.get(i + 1).left);
+            TextView row = list.getAdapter().getView(i + 1, null, list).findViewById(R.id.singleMessage);
+            assertEquals("line " + i, row.getText().toString());
+        }
+    }
 }
